The cancel feedback panel does not reliably hand the host exactly one answer. A quick second tap, or a tap on a different reason, that lands before the panel is gone can reach the host activity a second time. The system back key bypasses the panel: it goes to the host's own back handling instead of acting like the panel's Back button. Every way out of the panel, its three buttons and the system back key, should give the host a single, consistent answer, so that an abort is never reported twice.

Today the panel is built from three buttons. Two call confirm with a fixed reason code and the third calls back. Both methods do the same thing. They check that getActivity implements IDnowCancelFeedbackFragmentCallback, keep the callback, call hideMe with the activity, and then call either cancelFeedbackConfirmAbort or cancelFeebackCancelAbort. Nothing records that an answer has already gone out. The only thing that stops a repeat is getActivity going away, and that happens only once the fragment is really detached.

The fragment manager wrapper probably commits its hide through an ordinary transaction, and that runs later. Between the first click and the transaction there is room for a second click. Take a user who taps "I'll do it later" twice in quick succession. The host gets cancelFeedbackConfirmAbort("USER_CANCELLATION_LATER") twice. If the second tap hits "I don't have my ID document" instead, it gets that reason as well, and "USER_CANCELLATION_NO_DOCUMENT" follows right after. For an abort flow that probably ends the identification and reports the reason, two answers are a real fault. With the change, the first tap marks the panel as answered and the second tap finds the flag set and does nothing. The host hears "USER_CANCELLATION_LATER" once.

The second gap is the system back key. The fragment registers nothing for it, so while the panel is up a back press falls through to whatever the host does by default. The panel's own Back button tells the host that the user went back, and the key should mean the same thing. I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher in onCreate, with the fragment as lifecycle owner, and its handler simply calls back. It starts enabled only when the host implements the feedback callback. If it were always on, a host without the callback would have its back presses swallowed, because back ignores the press in that case. The QES activities seem to look for and hide the feedback fragment on their own, probably from their own back handling. Where a host overrides onBackPressed without passing the press to the dispatcher, its handling still wins. Where the press does reach the dispatcher, the panel now answers with cancelFeebackCancelAbort. That is the intended difference.

To keep the two paths from drifting apart, the shared steps move into one private helper, takeCallback. It returns null if the panel has already answered or the host does not implement the interface. Otherwise it sets the answered flag, disables the back callback, keeps the host callback, calls hideMe and returns the callback. confirm and back then only choose which method to call. The old rule that the callback is taken before hideMe moves into the helper along with its comment.

I could have guarded with isRemoving or isHidden instead of a flag. Those only change once the transaction has actually run, which is exactly the window I need to close, so a plain boolean set synchronously on the click is the reliable signal. I also thought about disabling the buttons. The panel comes from a helper in the abort popup whose views this class does not hold, so a flag inside the fragment is the smaller and safer option.

Edge cases. The host may hide the panel itself, as the QES activities do through hideMe. If hideFragment only hides rather than removes, the fragment's lifecycle does not end, and the back callback would go on catching presses for a panel nobody sees. An override of onHiddenChanged therefore disables the callback once the panel becomes hidden. If the fragment is removed, the lifecycle owner takes the callback away on destroy anyway. A recreated fragment starts with the flag cleared, and that is correct, because a fresh panel has not answered anything.

Callers keep what they have. showMe, findMe and hideMe keep their signatures, the interface is untouched including the spelling of cancelFeebackCancelAbort, and the reason strings and button order stay as they are. Besides the system back key, the only behaviour a host can notice is that it now gets at most one answer per panel.

The import of OnBackPressedCallback comes from the androidx activity library, which the fragment library already builds on. The header comment has to change as well. It now says that the system back key is one of the ways out and that the host hears of one answer at most. The note on confirm gains the rule that a click after an answer is ignored.

A test should tap the same reason twice before the main looper runs and expect exactly one cancelFeedbackConfirmAbort. It should tap two different reasons and expect only the first one. It should press back through the dispatcher and expect one cancelFeebackCancelAbort, then press again and expect nothing more. With a host that lacks the callback, a back press should reach that host's normal handling. After the host calls hideMe, a back press should no longer be taken by the panel.

@@ -1,8 +1,9 @@
 /*
  * Offers fixed cancellation reasons plus a way back, using the abort popup's panel helper. Picking
- * a reason or back first removes this fragment, then tells the host activity through its callback,
- * so any screen the host shows next is not left under this panel. findMe lets the host check
- * whether the feedback screen is already up.
+ * a reason, the Back button or the system back key first removes this fragment, then tells the host
+ * activity through its callback, so any screen the host shows next is not left under this panel.
+ * The host hears of one answer at most per panel. findMe lets the host check whether the feedback
+ * screen is already up.
  */
 package de.valvidex.core.presentation.feature.abort;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import de.valvidex.core.domain.storage.IDnowTextData;
@@ -29,6 +31,14 @@
         void cancelFeebackCancelAbort();
     }
 
+    /**
+     * Set once a reason or back has been passed on, so a second tap or back press that arrives
+     * before the removal has run does not reach the host again.
+     */
+    private boolean answered;
+
+    private OnBackPressedCallback backPressedCallback;
+
     public static void showMe(IDnowBaseActivity activity, int containerId) {
         IDnowFragmentManager.showFragment(activity, containerId, new IDnowCancelFeedbackFragment());
     }
@@ -39,6 +49,30 @@
 
     public static void hideMe(IDnowBaseActivity activity) {
         IDnowFragmentManager.hideFragment(activity, IDnowCancelFeedbackFragment.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system back key leaves this panel like its Back button. It is only taken over when the
+        // host can be told, otherwise the host's own back handling stays in charge.
+        backPressedCallback = new OnBackPressedCallback(
+                requireActivity() instanceof IDnowCancelFeedbackFragmentCallback) {
+            @Override
+            public void handleOnBackPressed() {
+                back();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A panel hidden by the host itself no longer takes back presses.
+        if (hidden && backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
     }
 
     @Override
@@ -58,24 +92,40 @@
     }
 
     /**
-     * If the host does not implement the callback, nothing is hidden and the click is ignored.
+     * If the host does not implement the callback, nothing is hidden and the click is ignored; so is
+     * a click after this panel has already answered.
      */
     private void confirm(String reason) {
-        if (getActivity() instanceof IDnowCancelFeedbackFragmentCallback) {
-            // The callback is taken before hideMe, so the call below does not depend on
-            // getActivity once the fragment is removed.
-            IDnowCancelFeedbackFragmentCallback callback = (IDnowCancelFeedbackFragmentCallback) getActivity();
-            hideMe((IDnowBaseActivity) getActivity());
+        IDnowCancelFeedbackFragmentCallback callback = takeCallback();
+        if (callback != null) {
             callback.cancelFeedbackConfirmAbort(reason);
         }
     }
 
     private void back() {
-        if (getActivity() instanceof IDnowCancelFeedbackFragmentCallback) {
-            IDnowCancelFeedbackFragmentCallback callback = (IDnowCancelFeedbackFragmentCallback) getActivity();
+        IDnowCancelFeedbackFragmentCallback callback = takeCallback();
+        if (callback != null) {
             // Hidden first, then the host is told the user went back.
-            hideMe((IDnowBaseActivity) getActivity());
             callback.cancelFeebackCancelAbort();
         }
     }
+
+    /**
+     * Marks this panel as answered, hides it and returns the host callback, or returns null if the
+     * host does not implement it or an answer has already been given.
+     */
+    private IDnowCancelFeedbackFragmentCallback takeCallback() {
+        if (answered || !(getActivity() instanceof IDnowCancelFeedbackFragmentCallback)) {
+            return null;
+        }
+        answered = true;
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
+        // The callback is taken before hideMe, so the call that follows does not depend on
+        // getActivity once the fragment is removed.
+        IDnowCancelFeedbackFragmentCallback callback = (IDnowCancelFeedbackFragmentCallback) getActivity();
+        hideMe((IDnowBaseActivity) getActivity());
+        return callback;
+    }
 }
